When an existing record is opened and one end of its time range is changed, the new time is not checked against the other end already on screen. Only two times picked in the same session are compared, so a start later than the displayed end is accepted and passed on. Check each pick against whatever time the other row shows, stored or picked. Compare only the units the picker offers (month, day, time of day, or date with minutes), so stored values don't cause false refusals. Keep the messages, the reported values and the start/end getters as they are.

The range check in this view has a blind spot. On a start pick it refuses only when endTime is non-null and smaller than the picked milliseconds, and on an end pick it does the same in reverse with startTime. Both variables are written only inside the two pick callbacks. A time that came from the stored map is displayed, but it never reaches either variable, and the comment beside the start check says as much.

That gap matters most on existing records. The customer form builds this view in mode 546 and later calls requestFocusable, and the order form builds it in mode 819. In both cases the user usually sees two filled rows and changes one of them, which is exactly when the other variable is still null and the check lets everything through.

Take a field whose rows show 2016.07.01 and 2016.07.06, both loaded. The user picks 2016.07.10 as the start. Today endTime is null, so the pick is displayed and sent to the listener, and the record now has a start four days after its end. With the new check the other side is the shown 2016.07.06, the tenth is later, and the user gets the existing toast while nothing changes.

The obvious fix is to fill startTime and endTime when stored values are loaded. I don't want that, because getStartTime and getEndTime expose those variables and are documented as null until the user picks something. A caller could use that null to tell an untouched range from a changed one. So I keep those two for picks only and add two private fields for what the rows display.

The natural place to set the new fields is showDate. It is the one method that turns a millisecond value into row text, for stored values as well as picks, so recording the value there ties the check to what the user can actually see. A row that has never shown a time keeps null, and null means there is nothing to compare with, which is how an empty other end already behaves.

Simply comparing stored milliseconds would create a new problem, though. Two picks from the same picker probably share the same hidden parts, but a stored value need not. With an HH:mm field, a stored end of 18:00 may belong to a day last month, while a start of 09:00 picked now probably carries today's date. In raw milliseconds the start is far later, and a perfectly good range would be refused.

The same thing happens at the other granularities. If a stored end is midnight on 2016.07.06 and the picked start is the same day but carries 15:30 in its hidden part, a raw comparison refuses two dates that read the same on screen. Equal times are allowed today, and that should hold for what the user reads, too.

So I reduce both sides to the precision of the current picker type before comparing. A time-only picker gives minutes since midnight, so 09:00 becomes 540 and 18:00 becomes 1080, and the pick passes. A day picker compares midnights, a month picker compares the first of the month, and anything else compares down to the minute. Calendar in the default time zone does this; TimeUtil probably formats in that same zone, which is worth confirming.

The type can be trusted at that moment. The click listeners call initTimePickViewType before the picker opens, and showDate also sets the type whenever the field has a display format. Without a format, the type from the constructor or from setTimePickerViewType stays in force, and the order form sets ALL that way. I note in that setter that it now influences the comparison as well.

The two pick methods are mirror images: the same callback, the same mode branches, and only the key, the view, the direction and the message differ. Adding a shown-value lookup and a precision step to both would double logic that must stay symmetrical. I therefore fold them into one method that takes a flag for the side, with one helper to decide whether the pick fits and another to hand the value on.

The hand-over can shrink without changing its result. The customer-edit branch and the not-add branch build the same one-entry map and call the same listener, so the only real split is add mode against everything else. Mode 1092 is not 273, so it lands in the listener path just as before. That leaves isCustomerEdit with no purpose, and I drop it. Add mode still writes straight into the shared map, and the value passed on is the full date.getTime(), never the reduced one.

There is a consequence for users. To move a stored range wholly later, from July to August say, they now have to change the end first, because an August start lies beyond the July end. The toast tells them why, and this is already how it works for two picks in one session. A record whose stored ends are already reversed can still be repaired, since either end can be picked to fit the other.

Time-only ranges that run over midnight deserve a mention. A shown end of 06:00 now refuses a start of 22:00, even if the stored values belong to consecutive days. Picking both in one session is probably refused today as well, because both would carry the same date, so I treat this as the existing rule applied consistently rather than inventing overnight support.

Tests should load a range, pick a start past the shown end, and expect no listener call, an unchanged row and a null getStartTime. An equal day with different hidden hours must pass, and so must an HH:mm start of 09:00 against an 18:00 end stored on an earlier date. The mirrored end cases belong there too, along with add mode, where an accepted pick must still land in the shared map under the right key with its full millisecond value.

@@ -3,7 +3,8 @@
  * picker. The title, hints and stored values come from a field descriptor and a shared map.
  * Outside add mode, the current values are read from that map; for custom fields they are first
  * copied into it from the order_fields and custom_fields lists. Each pick is checked against the
- * other end and shown in a format chosen from the field's display format. It is then either
+ * time shown at the other end, at the precision of the picker, and then displayed in a format
+ * chosen from the field's display format. It is then either
  * reported to the change listener as a one-entry map or, in add mode, written back into the shared
  * map.
  */
@@ -29,6 +30,7 @@
 import com.telnozo.view.pickerview.TimePickerView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,13 @@
     private Long startTime;
     //结束时间
     private Long endTime;
+
+    /**
+     * Times the two rows display, whether loaded from the map or picked here; null while a row has
+     * shown no time. The range check reads these, while startTime and endTime hold picks only.
+     */
+    private Long shownStartTime;
+    private Long shownEndTime;
 
     //页面模式
     private int mode;
@@ -139,10 +148,6 @@
         this.map = _map;
         initView(context);
         setData(field);
-    }
-
-    private boolean isCustomerEdit() {
-        return mode == 1092;
     }
 
     private void initView(Context context) {
@@ -313,12 +318,19 @@
      */
     public void setTimePickerViewType(TimePickerView.Type timePickerViewType) {
         // Takes effect at the next showDate or picker; a non-null display format on the field
-        // still replaces it.
+        // still replaces it. The range check compares at the precision of this type too.
         this.type = timePickerViewType;
     }
 
     //显示时间
     private void showDate(TextView tv, long time) {
+        // Remembers what the row displays, so a pick on the other row can be checked against it.
+        if (tv == tvStartTime) {
+            shownStartTime = time;
+        } else {
+            shownEndTime = time;
+        }
+
         // With no display format, the current type chooses between full date-time and
         // year-month-day text. With a format, the format string sets both the text and the picker
         // type, so showing a value also fixes the type the picker later opens with. Unknown
@@ -365,49 +377,54 @@
             // opening.
             CrmUtils.closeSoftKeyBoard(rlStartTime);
             initTimePickViewType();
-            showStartDate();
+            pickTime(true);
         }
     };
 
-    private void showStartDate() {
+    /**
+     * Opens the picker for one end of the range. A pick that does not fit the time shown at the
+     * other end is refused with a toast and nothing changes.
+     *
+     * @param isStart true for the start row, false for the end row
+     */
+    private void pickTime(final boolean isStart) {
         IMTools.timePicker(_context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A start later than a chosen end is refused with a toast and nothing changes. For
-                // example, with end 1000, picking 2000 fails and picking 1000 passes, because
-                // equal times are allowed. endTime is set only by this view's own picker, so
-                // values loaded by showData are not compared.
-                if (endTime != null && endTime < date.getTime()) {
-                    ToastView.toast(_context, "开始时间不能大于结束时间!", "s");
+                long time = date.getTime();
+                if (!fitsOtherEnd(isStart, time)) {
+                    ToastView.toast(_context, isStart ? "开始时间不能大于结束时间!" : "结束时间不能小于开始时间!", "s");
+                    return;
+                }
+
+                // The start is keyed by the field's own name, the end by its first subfield's name.
+                if (isStart) {
+                    startTime = time;
+                    showDate(tvStartTime, time);
+                    deliverPick(field.getField_name(), time);
                 } else {
-                    startTime = date.getTime();
-                    showDate(tvStartTime, startTime);
-
-                    // Outside add mode, including customer edit, the change is sent as a fresh
-                    // one-entry map keyed by the field name; with no listener, only the view and
-                    // startTime change.
-                    if (isCustomerEdit()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(field.getField_name(), startTime);
-                        if (changeListener != null) {
-                            changeListener.onDataChanged(map);
-                        }
-                    } else {
-                        if (!isAddMode()) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(field.getField_name(), startTime);
-                            if (changeListener != null) {
-                                changeListener.onDataChanged(map);
-                            }
-                        } else {
-                            // Add mode stores the millisecond value directly in the shared map
-                            // under the field name.
-                            CRMTimeRangeLayout.this.map.put(field.getField_name(), startTime);
-                        }
-                    }
+                    endTime = time;
+                    showDate(tvEndTime, time);
+                    deliverPick(field.getSubfields().get(0).getField_name(), time);
                 }
             }
         }, type, null);
+    }
+
+    /**
+     * Add mode stores the millisecond value directly in the shared map. Every other mode sends it
+     * to the listener, if there is one, as a fresh one-entry map.
+     */
+    private void deliverPick(String key, long time) {
+        if (isAddMode()) {
+            map.put(key, time);
+            return;
+        }
+        if (changeListener != null) {
+            HashMap<String, Object> changed = new HashMap<>();
+            changed.put(key, time);
+            changeListener.onDataChanged(changed);
+        }
     }
 
 
@@ -417,44 +434,47 @@
         public void onClick(View v) {
             CrmUtils.closeSoftKeyBoard(rlStartTime);
             initTimePickViewType();
-            showAndDate();
+            pickTime(false);
         }
     };
 
     /**
-     * Mirrors showStartDate for the end side: the pick must not be earlier than a chosen start,
-     * and the value is keyed by the first subfield's name.
-     */
-    private void showAndDate() {
-        IMTools.timePicker(_context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                if (startTime != null && startTime > date.getTime()) {
-                    ToastView.toast(_context, "结束时间不能小于开始时间!", "s");
-                } else {
-                    endTime = date.getTime();
-                    showDate(tvEndTime, endTime);
-
-                    if (isCustomerEdit()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(field.getSubfields().get(0).getField_name(), endTime);
-                        if (changeListener != null) {
-                            changeListener.onDataChanged(map);
-                        }
-                    } else {
-                        if (!isAddMode()) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(field.getSubfields().get(0).getField_name(), endTime);
-                            if (changeListener != null) {
-                                changeListener.onDataChanged(map);
-                            }
-                        } else {
-                            CRMTimeRangeLayout.this.map.put(field.getSubfields().get(0).getField_name(), endTime);
-                        }
-                    }
-                }
-            }
-        }, type, null);
+     * Checks a pick against the time shown at the other end, stored or picked. Equal times fit, and
+     * so does any time while the other end shows none.
+     */
+    private boolean fitsOtherEnd(boolean isStart, long time) {
+        Long other = isStart ? shownEndTime : shownStartTime;
+        if (other == null) {
+            return true;
+        }
+        long picked = toPickerPrecision(time);
+        long shown = toPickerPrecision(other);
+        return isStart ? picked <= shown : picked >= shown;
+    }
+
+    /**
+     * Drops the parts of a time that the current picker type does not offer. Stored values can
+     * carry another day or hour there, which must not decide the comparison. The result is only
+     * good for comparing with another result of the same type.
+     */
+    private long toPickerPrecision(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (type == TimePickerView.Type.HOURS_MINS) {
+            // 只比较时分，忽略日期
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (type == TimePickerView.Type.YEAR_MONTH_DAY || type == TimePickerView.Type.YEAR_MONTH) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (type == TimePickerView.Type.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
@@ -527,7 +547,8 @@
     }
 
     /**
-     * Null until the user picks a value; values loaded from the map are not reflected here.
+     * Null until the user picks a value; values loaded from the map are not reflected here, even
+     * though picks are checked against them.
      */
     public Long getStartTime() {
         return startTime;
